A FATE mark lives 65 ticks from the moment it is placed, however late its second hit lands, so a hit near the end leaves almost no time for the third. Nothing on the server announces a hit below three, warns that the mark is running out, or marks its end; it just vanishes.

Each new hit below three should be seen and heard and give the mark a fresh 65 ticks. The last 15 ticks should carry a warning, and expiry a visible, audible fade. Remaining time should survive saving, older saves must still load, and the third-hit burst stays as it is.

The FATE mark is a small chain mechanic: it holds a count from 1 to 3, and reaching 3 sets off the final burst. What decides whether a player can finish the chain is the last check in `tick()`, which discards the mark once `tickCount >= 65`. That counter runs from the mark's own beginning and takes no account of hits, so the time left for the third hit depends entirely on how quickly the second one came.

An example shows how harsh this is. Say the second hit raises the count at tick 60. Under the present check the mark is discarded at tick 65, so the third hit has five ticks, a quarter of a second at normal speed. Had the second hit landed at tick 10, there would be fifty-five. Nothing in the mark tells the player which of these they are in.

The second half of the problem is silence. `setHitCount` clamps the value and stores it in synched data, and the expiry branch does nothing but call `discard()`. The renderer does draw one rune per hit, so a careful eye can read the count, but no sound or particle marks the moment of a hit, and running out looks the same as the mark being removed for any other reason.

The count is the right trigger for renewal, and it matters that it is a rise in the count and not merely a call. The sword projectile passes its running hit total into `setHitCount`, and probably does so again for a value the mark already holds. If every call restarted the window, a repeated total would keep the mark alive without any new hit. So I keep a separate `shownHits`, the highest count already announced, and act only when `hitCount()` exceeds it.

I put the reaction in `tick()` and leave `setHitCount` alone apart from its comment. The setter may run before the mark has joined the level, and on a freshly created mark it may raise the count from 1 to 2 at once. Reacting on the next tick folds those into one announcement for the count that actually stands, at a position the tick has just settled. It also matches how the final burst works, where the setter only records that something is due.

For the window I use a countdown, `fateTicksLeft`, and not a stored start tick. A start tick would have to be compared with `tickCount`, and as far as I know the base entity does not save that counter, so a start of 60 would mean nothing after a reload. A number of ticks remaining keeps its meaning wherever the counter begins. The burst's `finalStart` has its own saved schedule, and I leave it alone because the burst is not what is being asked about.

The arithmetic has to keep the one-hit case exactly where it is. On the first tick, with `tickCount` at 1, `hitCount()` is 1 and `shownHits` is 0, so the window is set to 65 and then reduced to 64. It reaches 0 at tick 65, the same tick on which the present check discards the mark. Setting the window before the decrement is what makes this line up; doing it afterwards would add a tick.

Now the late second hit again. With the count seen as 2 at tick 60, the countdown goes back to 65 and leaves that tick at 64, so it reaches 0 at tick 124. The player gets the same length of time for the third hit as for the second. Since only a count above `shownHits` renews, and 3 goes to the burst instead, the longest chain short of a burst is two such windows; the mark cannot be kept up indefinitely.

The warning uses the same countdown. It fires when 15, 10 and 5 ticks remain, which for a one-hit mark means ticks 50, 55 and 60. Each pulse is smaller and lower in pitch than the one before, so the direction is clear without any new synched value. When the countdown reaches 0 the fade plays and the method returns at once, so no warning is mixed into the end. A renewal during the warning simply lifts the countdown above 15 and the pulses stop.

All of this stays on the server through `sendParticles` and `playSound`, as the existing effects do. A new synched field would let the client draw a proper fade, but that needs renderer work as well, and particles sent from here already reach every nearby client. The spokes drawn for a hit go through `ElementalSpellVfx.line`, the helper the burst lines already use, one spoke per hit, so two hits look different from one and neither resembles the three long burst lines.

The fade belongs only to the window running out. When the owner or target is gone the mark should still vanish without fuss, and I keep the new emission in the window's own method so that other ways of discarding the mark do not trigger it. A third hit also produces no ordinary hit cue, because the burst is its announcement and stacking a chime on the sweep sound would muddy it.

Saving needs two more keys, `FateTicksLeft` and `ShownHits`, beside the existing ones, whose names and meanings do not change. If a mark is saved after its count rises but before the next tick, `ShownHits` is still behind, so the hit is announced and the window renewed after loading. A mark saved with 20 ticks left gets 20 more, where the present check depends on a counter that probably starts again from zero.

Saves written before this have neither key. A plain `getInt` would read 0 for the window and expire the mark on its first tick, so a missing `FateTicksLeft` falls back to the full 65. A missing `ShownHits` falls back to the loaded hit count, which avoids replaying a cue for a hit that landed before the save. The comment saying that every other missing key reads as 0 or false has to be corrected with this.

A test should pin the one-hit end at tick 65, the late second hit at tick 60 ending at 124, and a repeated `setHitCount(2)` not renewing. It should also cover a count of 3 giving the burst alone, plus a save and load with and without the new keys. One thing still has to be checked outside this class: the projectile side may keep its own limit on how long a cast's hits are remembered. If that is also measured from the first hit, a renewed mark could outlast the chain it represents.

@@ -2,8 +2,10 @@
  * Places a short-lived, non-colliding marker entity on a living target, in one of two modes. A CUT
  * mark deals one delayed, charge-scaled spell hit to its target and then removes itself. A FATE
  * mark hovers above the target's head and holds a hit count from 1 to 3; reaching 3 starts a
- * one-time final burst, after which the mark is removed. Mode, owner, target and tuning values
- * live in synched entity data so clients can read them, while castId, damageApplied and finalStart
+ * one-time final burst, after which the mark is removed. Below 3, each new hit is announced and
+ * gives the mark a fresh window for the next one; the mark warns shortly before that window closes
+ * and fades visibly when it does. Mode, owner, target and tuning values live in synched entity data
+ * so clients can read them, while castId, damageApplied, finalStart, fateTicksLeft and shownHits
  * are server-side fields kept only through NBT. Every tick re-resolves owner and target by UUID
  * and discards the mark as soon as either is gone.
  */
@@ -47,6 +49,20 @@
         }
     }
 
+    /**
+     * Ticks a FATE mark waits for its next hit. The wait starts over whenever the hit count rises
+     * to a value that has not been announced yet.
+     */
+    private static final int FATE_WINDOW_TICKS = 65;
+    /**
+     * Once this many ticks or fewer remain, the mark starts to warn that its window is closing.
+     */
+    private static final int FATE_WARNING_TICKS = 15;
+    /**
+     * Spacing of the warning pulses. With 15 warning ticks they fall at 15, 10 and 5 ticks left.
+     */
+    private static final int FATE_WARNING_INTERVAL = 5;
+
     private static final EntityDataAccessor<Integer> DATA_MODE = SynchedEntityData.defineId(SwordTechniqueMarkEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Optional<UUID>> DATA_OWNER = SynchedEntityData.defineId(SwordTechniqueMarkEntity.class, EntityDataSerializers.OPTIONAL_UUID);
     private static final EntityDataAccessor<Optional<UUID>> DATA_TARGET = SynchedEntityData.defineId(SwordTechniqueMarkEntity.class, EntityDataSerializers.OPTIONAL_UUID);
@@ -73,6 +89,16 @@
      * Tick at which the final burst began, or -1 while that start has yet to be recorded.
      */
     private int finalStart = -1;
+    /**
+     * Ticks left before a FATE mark expires. This is a countdown and not a start tick, so that it
+     * keeps its meaning after a reload, whatever tickCount is then.
+     */
+    private int fateTicksLeft = FATE_WINDOW_TICKS;
+    /**
+     * Highest hit count already announced by tick(). A hitCount() above it is a new hit, while a
+     * repeated or lower count changes nothing.
+     */
+    private int shownHits;
 
     public SwordTechniqueMarkEntity(EntityType<? extends SwordTechniqueMarkEntity> type, Level level) {
         super(type, level);
@@ -110,7 +136,8 @@
 
     /**
      * Starts the FATE mark at one hit, leaving its damage fields at their defaults because FATE
-     * marks never deal damage themselves.
+     * marks never deal damage themselves. That first hit is announced on the mark's first tick,
+     * which also opens the window for the next one.
      */
     public static SwordTechniqueMarkEntity createFate(ServerLevel level, LivingEntity owner, LivingEntity target, UUID castId) {
         SwordTechniqueMarkEntity mark = ModEntities.SWORD_TECHNIQUE_MARK.get().create(level);
@@ -178,7 +205,8 @@
 
     /**
      * Clamps to 1..3, so 0 becomes 1 and 5 becomes 3. Once DATA_FINAL is set, later lower counts
-     * do not clear it.
+     * do not clear it. A rise that stays below 3 is picked up by the next tick(), which announces
+     * it and renews the window; passing the same count again does neither.
      */
     public void setHitCount(int hitCount) {
         int resolved = Math.max(1, Math.min(3, hitCount));
@@ -240,16 +268,40 @@
                 emitFinalBurst(level, target);
             }
             // With finalStart = 20 the burst is emitted at tick 20 and the mark is discarded at
-            // tick 29. The 65-tick limit below no longer applies once the burst has begun.
+            // tick 29. The hit window below no longer runs once the burst has begun, so the third
+            // hit gets the burst alone, without the ordinary hit cue or the fade.
             if (tickCount - finalStart >= 9) {
                 discard();
             }
             return;
         }
 
-        // A FATE mark that never reaches three hits expires after 65 ticks.
-        if (tickCount >= 65) {
+        tickFateWindow(level);
+    }
+
+    /**
+     * Runs the wait for the next hit of a FATE mark that has not reached three hits. A mark that
+     * only ever gets one hit is discarded on its 65th tick; one whose second hit is seen at tick 60
+     * lasts until tick 124.
+     */
+    private void tickFateWindow(ServerLevel level) {
+        int hits = hitCount();
+        if (hits > shownHits) {
+            shownHits = hits;
+            // Renewed before the countdown below, so the tick that sees the hit already counts as
+            // the first of the new window.
+            fateTicksLeft = FATE_WINDOW_TICKS;
+            emitFateHit(level, hits);
+        }
+
+        fateTicksLeft--;
+        if (fateTicksLeft <= 0) {
+            emitFateFade(level);
             discard();
+            return;
+        }
+        if (fateTicksLeft <= FATE_WARNING_TICKS && fateTicksLeft % FATE_WARNING_INTERVAL == 0) {
+            emitFateWarning(level);
         }
     }
 
@@ -287,6 +339,44 @@
         level.sendParticles(ModParticles.METHOD_QI_METAL.get(), target.getX(), target.getY() + target.getBbHeight() * 0.55D,
                 target.getZ(), 52, 0.85D, 0.80D, 0.85D, 0.24D);
         level.playSound(null, target.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.35F, 1.18F);
+    }
+
+    /**
+     * Announces a hit that leaves the count below three: one spoke of metal qi per hit around the
+     * mark, a few sparks and a chime that rises with the count.
+     */
+    private void emitFateHit(ServerLevel level, int hits) {
+        Vec3 center = position();
+        FateHitSpokes.emitSpokes(level, center, hits);
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, center.x, center.y, center.z,
+                6 * hits, 0.22D, 0.10D, 0.22D, 0.08D);
+        // The pitch is 1.10 for the first hit and 1.35 for the second.
+        level.playSound(null, blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.90F, 0.85F + 0.25F * hits);
+    }
+
+    /**
+     * One warning pulse. Each pulse is smaller and lower than the one before it, so the player can
+     * tell how close the mark is to expiring.
+     */
+    private void emitFateWarning(ServerLevel level) {
+        // 3, 2 and 1 for 15, 10 and 5 ticks left.
+        int pulsesLeft = fateTicksLeft / FATE_WARNING_INTERVAL;
+        double spread = 0.08D * pulsesLeft;
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, getX(), getY(), getZ(),
+                2 * pulsesLeft, spread, 0.05D, spread, 0.02D);
+        level.playSound(null, blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.35F, 0.60F + 0.10F * pulsesLeft);
+    }
+
+    /**
+     * Plays when the window closes without a further hit. Marks discarded because their owner or
+     * target is gone do not get it.
+     */
+    private void emitFateFade(ServerLevel level) {
+        level.sendParticles(ParticleTypes.SMOKE, getX(), getY(), getZ(),
+                8, 0.16D, 0.08D, 0.16D, 0.01D);
+        level.sendParticles(ModParticles.METHOD_QI_METAL.get(), getX(), getY(), getZ(),
+                6, 0.20D, 0.10D, 0.20D, 0.03D);
+        level.playSound(null, blockPosition(), SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.PLAYERS, 0.50F, 0.70F);
     }
 
     private SwordTechniqueProjectileEntity.Kind spellKind() {
@@ -352,6 +442,10 @@
         // Saving the burst start keeps a reloaded mark on the same schedule. A saved -1 makes
         // tick() start the burst on its first tick after loading.
         tag.putInt("FinalStart", finalStart);
+        // ShownHits may lag behind HitCount when the save falls between a hit and the next tick;
+        // the hit is then announced after loading.
+        tag.putInt("FateTicksLeft", fateTicksLeft);
+        tag.putInt("ShownHits", shownHits);
         if (castId != null) {
             tag.putUUID("CastId", castId);
         }
@@ -365,7 +459,8 @@
         entityData.set(DATA_ROLL, tag.getFloat("Roll"));
         entityData.set(DATA_BASE_DAMAGE, tag.getFloat("BaseDamage"));
         // Charge and shield multiplier fall back to 1, matching defineSynchedData, when the key is
-        // absent. Every other missing key reads as 0 or false.
+        // absent. FateTicksLeft and ShownHits have fallbacks of their own further down. Every other
+        // missing number or flag reads as 0 or false.
         entityData.set(DATA_CHARGE, tag.contains("Charge") ? tag.getFloat("Charge") : 1.0F);
         entityData.set(DATA_SHIELD_MULTIPLIER, tag.contains("ShieldMultiplier") ? tag.getFloat("ShieldMultiplier") : 1.0F);
         entityData.set(DATA_DAMAGE_DELAY, tag.getInt("DamageDelay"));
@@ -374,8 +469,29 @@
         entityData.set(DATA_SPELL_KIND, tag.getInt("SpellKind"));
         damageApplied = tag.getBoolean("DamageApplied");
         finalStart = tag.getInt("FinalStart");
+        // Saves from before the renewable window have neither key. Such a mark gets a full window,
+        // and the hits it already holds count as announced so that their cue is not replayed.
+        fateTicksLeft = tag.contains("FateTicksLeft") ? tag.getInt("FateTicksLeft") : FATE_WINDOW_TICKS;
+        shownHits = tag.contains("ShownHits") ? tag.getInt("ShownHits") : hitCount();
         // Restored as null when absent, so a loaded CUT mark keeps a null castId.
         castId = tag.hasUUID("CastId") ? tag.getUUID("CastId") : null;
+    }
+
+    private static final class FateHitSpokes {
+        /**
+         * Draws one flat spoke per hit, evenly spread around the center. They stay much shorter
+         * than the final burst's lines, so the two cannot be mistaken for each other.
+         */
+        private static void emitSpokes(ServerLevel level, Vec3 center, int hits) {
+            // 0.60 blocks for one hit and 0.75 for two.
+            double reach = 0.45D + 0.15D * hits;
+            for (int spoke = 0; spoke < hits; spoke++) {
+                double angle = Math.PI * 2.0D * spoke / hits + 0.35D;
+                Vec3 direction = new Vec3(Math.cos(angle), 0.0D, Math.sin(angle));
+                ElementalSpellVfx.line(level, center.add(direction.scale(0.12D)), center.add(direction.scale(reach)),
+                        ModParticles.METHOD_QI_METAL.get(), 0.09D);
+            }
+        }
     }
 
     private static final class FinalBurstSwordLines {
